The teacher details screen loses track of its own requests. Switching comment tabs quickly sends overlapping comment requests. Whichever reply arrives last fills the list, so one tab's comments can appear under another. The progress dialog and the pull-to-refresh animation close on the first reply, while comments are still loading. Follow and top taps made while a reload is pending toggle against out-of-date state. The screen should show only comments for the selected tab and stay busy until the whole load finishes. It should also not send a second toggle or detail request while one is still out.

Right now every action on this screen that fires a request forgets about it. A successful detail reply hides the dialog and then sends getTeacherCommentByList without showing it again. onCheckedChanged sets type and sends a comment request straight away. The follow and top taps send getFollowOrTopOperation whenever detailsBean is non-null. Nothing records what is already out. Replies are matched only by their NETEnum tag, and a comment reply says nothing about which filter it was for.

That causes three visible faults, all from the same missing bookkeeping. The first is the comment list. Say the user is on All (type 0) and taps Good, then Bad in quick succession. Two comment requests are out, one for type 1 and one for type 3, and type already holds 3. If the Good reply comes back second, its comments overwrite the list while the Bad tab is checked. The first reply to arrive also calls hideDialog, so the dialog closes while the other request is still pending. The existing failure branch assumes replies arrive in order. It says it empties the list so that the previous tab's comments are not shown under the new one, but a late success from the previous tab defeats that.

The second fault is the dialog and the refresh animation. The getTeacherDetail case calls hideDialog before it chains the comment request, and the override of hideDialog also calls srl.finishRefresh. So a pull-down refresh stops spinning as soon as the details are in. The comments then change under the user with no indication that anything is still loading.

The third fault is the toggles. The tap handler sends the opposite of detailsBean.getFollow_top().getIs_follow(). Suppose is_follow is 0 and the user taps follow. The request succeeds and loadingData is called, but the detail reply has not come back yet. If the user taps again to unfollow, detailsBean still says 0. The second tap sends 1 again instead of 0, which is the opposite of what they asked for, and it also triggers another full reload. A pull-down refresh during a pending toggle can also start a detail request before the toggle lands. The toggle's own reload then races it.

I considered tagging each request with a sequence number and ignoring older replies. But the reply path is common(isSuccess, data, msg, msgType). Nothing comes back that I could match a number against, and the request beans are fixed by what the server expects, so I am not changing them. The approach that fits what the code gives me is to keep at most one request of each kind out at a time. With only one comment request out, its reply always belongs to the filter I recorded when sending it. I will keep that in a new requestedType field next to type. type then means the tab the user has selected, and requestedType means the filter of the request that is out.

For comments I plan a requestComments helper that both the detail success path and onCheckedChanged call. If a comment request is already out, it just returns. When the reply arrives, common clears commentLoading and compares requestedType with type. If they differ, the reply is dropped, including any error toast for a tab the user has already left, and requestComments runs again for the current type. For the Good-then-Bad example, the Good reply is thrown away and exactly one request for type 3 follows. Its reply fills the list, and only then does the dialog close.

For details I plan a detailLoading flag. If loadingData is called while a detail request is out, it does not send a second one. Instead it sets detailReloadPending, and the detail reply then starts one more load. This matters for the toggle case. If a refresh started the detail request and a toggle succeeds before that reply comes back, the reply may predate the toggle. The pending flag guarantees the page ends on data fetched after the toggle. It costs one extra detail request in the rare overlap, which I prefer to showing stale follow and top labels.

For the toggles I plan a toggleInFlight flag. The follow and top taps return early if detailsBean is null, as they do today. They will also return early while a toggle or a detail request is out, because that is exactly when detailsBean can lag behind the server. In the double-tap example, the second tap is now ignored until the reload has filled in the new is_follow. After that, a tap sends 0 as intended. A failed toggle clears the flag and toasts as before.

To close the dialog correctly I plan a hideDialogIfIdle helper that calls hideDialog only when detailLoading, toggleInFlight and commentLoading are all false. The hideDialog override itself stays as it is, so finishRefresh still runs whenever the dialog closes. It now just runs at the right moment. Pull-down refresh keeps spinning through the chained comment load. The toggle success path still leaves the dialog open and calls loadingData, as the current comment says. I will reword that comment, because the dialog is now closed by whichever reply leaves the screen idle, not by the detail reply.

One edge case is a detail success while a same-type comment request is already out, for example a refresh right after a tab switch back. requestComments returns early, and the reply already on its way serves the reload. It was sent moments earlier for the same filter, so I accept that instead of queuing a duplicate. Another is onCheckedChanged firing with a checkedId that maps to the current type, such as -1 after a clearCheck, which leaves type unchanged. Today that still sends a request. With the new code it returns, because nothing about the selection changed.

I will also empty the list as soon as the user switches to a different tab. With the dialog up and only the new tab checked, the previous tab's rows should not sit on screen for the length of the request. The failure branch still clears the list for a failed reload of the same tab, as it does now, and I will adjust its comment to say that. A failed detail reply behaves as before: it toasts and leaves the previous comments on screen, since comments are requested only after a detail success.

Comments need updating in several places. The header gets a sentence on the busy state. The detailsBean note gets the extra early-return condition. The type note changes, because the value a request sends is now recorded in requestedType. The refresh listener note should mention that a refresh during a pending detail load is folded into it. Server-facing behaviour does not change: GetTeacherCommentBean, GetTeacherCommonBean and GetFollowOrTopBean are built with the same arguments and the same NETEnum tags. The launch intent extras are untouched, so opening this screen with a new Intent from the subscribe fragment works as before. The ButterKnife binding still calls onViewClicked with the same signature.

A test with a fake presenter should check several things. Selecting Good then Bad must send exactly one comment request while the first is out. A Good reply arriving after that must leave the list empty and trigger one request for type 3. The dialog must stay open until that reply arrives. A second follow tap before the reload answers must send nothing. A refresh while a detail request is out must lead to exactly one extra getTeacherDetail after the reply. Finally, hideDialog, and therefore finishRefresh, must be called once, after the last reply.

@@ -5,7 +5,9 @@
  * filter. Every server reply arrives in common and is dispatched on its NETEnum tag. Follow and
  * top taps send a toggle and, on success, reload the whole page so the labels match the server, as
  * pull-down refresh does. The radio group reloads only the comments, and hideDialog also ends the
- * refresh animation.
+ * refresh animation. At most one detail, one toggle and one comment request are out at a time, the
+ * dialog stays up until none is left, and a comment reply for a tab that is no longer selected is
+ * dropped in favour of a request for the selected one.
  */
 package com.quatavex.onlinekid.ui;
 
@@ -104,19 +106,43 @@
     List<TeacherCommentBean.CommentDataBean> list = new ArrayList<>();
     /**
      * Last successful detail response; it stays null until the first getTeacherDetail success,
-     * which is why the follow and top taps return early before then.
+     * which is why the follow and top taps return early before then. The taps also return early
+     * while a detail or toggle request is out, because this bean may then lag behind the server.
      */
     TeacherDetailsBean detailsBean;
     CommentFlowAdapter flowAdapter;
     /**
-     * Comment filter code sent with every comment request: 0 all, 1 good, 2 common, 3 bad. It
-     * keeps its value across reloads, so a refresh re-requests the tab that is selected.
+     * Comment filter code of the selected tab: 0 all, 1 good, 2 common, 3 bad. A comment request
+     * sends the value it has when the request is sent, and requestedType records it. It keeps its
+     * value across reloads, so a refresh re-requests the tab that is selected.
      */
     int type = 0;
     /**
      * Shared with flowAdapter in the same in-place way as list; setData refills it.
      */
     List<TeacherDetailsBean.LabelFiveBean> labelFiveBeans = new ArrayList<>();
+    /**
+     * True from sending getTeacherDetail until its reply arrives in common.
+     */
+    boolean detailLoading = false;
+    /**
+     * Set when a page reload is asked for while a detail request is already out; the reply to that
+     * request then starts one more, so the page always ends on data fetched after the ask.
+     */
+    boolean detailReloadPending = false;
+    /**
+     * True while a follow or top toggle is out; further taps are ignored until it answers.
+     */
+    boolean toggleInFlight = false;
+    /**
+     * True from sending getTeacherCommentByList until its reply arrives. Only one comment request
+     * is out at a time, so its reply always belongs to requestedType.
+     */
+    boolean commentLoading = false;
+    /**
+     * Filter code of the comment request that is out; compared with type when the reply arrives.
+     */
+    int requestedType = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,7 +154,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reruns the detail request, and its success in turn re-requests the
-                // comments.
+                // comments. A refresh while a detail request is out is folded into that request
+                // by loadingData.
                 loadingData();
             }
         });
@@ -143,12 +170,44 @@
     }
 
     /**
-     * Opens the progress dialog; the reply is handled in common under getTeacherDetail, which
-     * closes it.
+     * Opens the progress dialog and sends the detail request; the reply is handled in common under
+     * getTeacherDetail. A call while a detail request is already out only marks a reload, which
+     * that reply then starts, so two detail requests are never out together.
      */
     private void loadingData() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
         showDialog();
         mPresenter.common(token, new GetTeacherCommonBean(SPUtil.getStudentsId(context), getTeacherId(), getCourseId()), NETEnum.getTeacherDetail);
+    }
+
+    /**
+     * Sends the comment request for the selected filter. While one is already out this only
+     * returns: the reply to that request is checked against type and, if the filter changed in
+     * the meantime, dropped and followed by a request for the filter now selected.
+     */
+    private void requestComments() {
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        requestedType = type;
+        showDialog();
+        mPresenter.common(token, new GetTeacherCommentBean(SPUtil.getStudentsId(context), getTeacherId(), requestedType), NETEnum.getTeacherCommentByList);
+    }
+
+    /**
+     * Closes the dialog, and with it the refresh animation, only once no detail, toggle or comment
+     * request is still out.
+     */
+    private void hideDialogIfIdle() {
+        if (detailLoading || toggleInFlight || commentLoading) {
+            return;
+        }
+        hideDialog();
     }
 
     private String getTeacherId() {
@@ -173,9 +232,10 @@
                 finish();
                 break;
             case R.id.tv_focus_on:
-                if (detailsBean == null) {
+                if (detailsBean == null || detailLoading || toggleInFlight) {
                     return;
                 }
+                toggleInFlight = true;
                 showDialog();
                 // The third argument picks the action (1 follow here, 2 top below) and the last
                 // one is the requested new state: is_follow 1 sends 0 to unfollow, and any other
@@ -191,9 +251,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_top:
-                if (detailsBean == null) {
+                if (detailsBean == null || detailLoading || toggleInFlight) {
                     return;
                 }
+                toggleInFlight = true;
                 showDialog();
                 mPresenter.common(token, new GetFollowOrTopBean(SPUtil.getStudentsId(context), getTeacherId(), 2, detailsBean.getFollow_top().getIs_top() == 1 ? 0 : 1), NETEnum.getFollowOrTopOperation);
                 break;
@@ -210,31 +271,47 @@
     public void common(boolean isSuccess, Object data, String msg, NETEnum msgType) {
         switch (msgType) {
             case getFollowOrTopOperation:
+                toggleInFlight = false;
                 if (isSuccess) {
-                    // The dialog is left open on success because loadingData shows it again and
-                    // the detail reply closes it.
+                    // The dialog is left open on success because loadingData keeps the page busy;
+                    // it closes once the detail and comment replies are in.
                     loadingData();
                 } else {
-                    hideDialog();
                     toast(msg);
+                    hideDialogIfIdle();
                 }
                 break;
             case getTeacherDetail:
-                hideDialog();
+                detailLoading = false;
                 if (isSuccess) {
                     // The cast relies on the presenter delivering a TeacherDetailsBean for this
                     // tag.
                     detailsBean = (TeacherDetailsBean) data;
                     setData();
                     // Comments are fetched only after details succeed; if details fail, the
-                    // previous comments stay on screen.
-                    mPresenter.common(token, new GetTeacherCommentBean(SPUtil.getStudentsId(context), getTeacherId(), type), NETEnum.getTeacherCommentByList);
+                    // previous comments stay on screen. If a comment request is already out, its
+                    // reply serves this reload too.
+                    requestComments();
                 } else {
                     toast(msg);
                 }
+                if (detailReloadPending) {
+                    // A reload was asked for while this request was out, for example by a toggle
+                    // that answered in the meantime, so this reply may predate it.
+                    detailReloadPending = false;
+                    loadingData();
+                }
+                hideDialogIfIdle();
                 break;
             case getTeacherCommentByList:
-                hideDialog();
+                commentLoading = false;
+                if (requestedType != type) {
+                    // The filter changed while this request was out, so the reply belongs to a
+                    // tab that is no longer selected; it is dropped, error included, and the
+                    // selected filter is requested instead.
+                    requestComments();
+                    break;
+                }
                 if (isSuccess) {
                     TeacherCommentBean commentBean = (TeacherCommentBean) data;
                     // Replaces rather than appends, since load-more is disabled and each reply
@@ -243,12 +320,13 @@
                     list.addAll(commentBean.getComment_data());
                     commentAdapter.notifyDataSetChanged();
                 } else {
-                    // The list is emptied on failure so comments from the previously selected tab
-                    // are not shown under the new one.
+                    // Tab switches already empty the list; a failed reload of the same tab empties
+                    // it too, so nothing is shown that this reply did not return.
                     list.clear();
                     commentAdapter.notifyDataSetChanged();
                     toast(getString(R.string.comment_load_error) + msg);
                 }
+                hideDialogIfIdle();
                 break;
 
         }
@@ -295,21 +373,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int selectedType = type;
         switch (checkedId) {
             case R.id.rb_all_comment:
-                type = 0;
+                selectedType = 0;
                 break;
             case R.id.rb_good_comment:
-                type = 1;
+                selectedType = 1;
                 break;
             case R.id.rb_common_comment:
-                type = 2;
+                selectedType = 2;
                 break;
             case R.id.rb_bad_comment:
-                type = 3;
-                break;
-        }
-        showDialog();
-        mPresenter.common(token, new GetTeacherCommentBean(SPUtil.getStudentsId(context), getTeacherId(), type), NETEnum.getTeacherCommentByList);
+                selectedType = 3;
+                break;
+        }
+        if (selectedType == type) {
+            return;
+        }
+        type = selectedType;
+        // Comments of the previous tab are taken down at once so they never show under the new one
+        // while its request is out.
+        list.clear();
+        commentAdapter.notifyDataSetChanged();
+        requestComments();
     }
 }
